Screens built on the base activity do not lay out the way their XML says. The subclass layout is inflated without a parent, so its root element loses layout_width, layout_height and the other layout_ attributes. The swipe container is added to the root without size parameters, so it only wraps its content instead of covering the window. A subclass that passes a View to setContentView skips the swipe wrapper entirely, and getSwipeBackLayout then refers to a detached layout. Every path into setContentView should wrap the content the same way, sized as declared.

When a subclass is created, onCreate calls setContentView with the id from getLayoutId. The override of setContentView(int) builds a RelativeLayout holding a new SwipeBackLayout through createSwipeContainer. It hands that RelativeLayout to the superclass as the window content. It then inflates the subclass layout with LayoutInflater.from(this).inflate(layoutResID, null) and adds the result to swipeBackLayout with a plain addView.

There are two sizing problems in this, plus a gap beside it.

The first is the null parent. When LayoutInflater inflates without a root, it has no ViewGroup to ask for generateLayoutParams, so it never reads the root element's layout_ attributes. The inflated view comes back with no LayoutParams at all. The single-argument addView then fills the gap with the container's generateDefaultLayoutParams. For a ViewGroup that does not override it, that is WRAP_CONTENT in both directions, and SwipeBackLayout probably does not override it.

Take a layout whose root is a LinearLayout with layout_width="match_parent" and layout_height="match_parent" and a background colour. Today those two attributes are thrown away and the LinearLayout is probably measured as wrap_content, so the background covers only its children. Take a root declared with layout_height="200dp". Today that height is simply lost.

The second problem is in createSwipeContainer. rootLayout.addView(swipeBackLayout) also passes no parameters. RelativeLayout's default parameters are WRAP_CONTENT by WRAP_CONTENT. The framework gives the RelativeLayout itself MATCH_PARENT when it becomes the content view, but the SwipeBackLayout inside it is asked only to wrap. So even a correctly sized child sits in a container that does not have to reach the screen edges. That matters for a view whose whole point is dragging the screen sideways.

The gap is that only the int overload of setContentView is overridden. AppCompatActivity also offers setContentView(View) and setContentView(View, LayoutParams). A subclass using either one replaces the window content directly. The SwipeBackLayout created earlier by onCreate is then detached, yet getSwipeBackLayout and setDragEdge still act on it. Some screens call getSwipeBackLayout().setEnablePullToBack(true) and setDragEdge(SwipeBackLayout.DragEdge.LEFT), and they would silently configure a layout that is no longer on screen. This belongs to the same fix because the View-plus-params overload exists precisely so callers can state the size of their content. Honouring that size and honouring the XML size are one concern.

For the inflation I will pass swipeBackLayout as the parent with attachToRoot false, and keep the separate addView so the child still ends up at index 0. The inflater then calls swipeBackLayout.generateLayoutParams(attrs) and stores the result on the view, and addView(View) keeps parameters the view already has. That reads layout_width and layout_height at least. Margins survive only if SwipeBackLayout returns MarginLayoutParams, which I will not assume. Passing true for attachToRoot would also work, but it returns the parent rather than the inflated view, and keeping addView explicit leaves the order visible. The existing comment about createSwipeContainer having to run first must now say why: the container is also the inflation parent.

For the container I will add swipeBackLayout with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. I considered giving the RelativeLayout explicit parameters as well, but the framework already sizes the content view to match the parent, so that would change nothing.

For the View overloads I will override both. setContentView(View) forwards with MATCH_PARENT in both directions, the same default Activity uses for that call, so subclasses see no change in meaning except that the wrapper is now there. setContentView(View, LayoutParams) builds a fresh container through createSwipeContainer, gives it to super.setContentView, and adds the view to swipeBackLayout with the caller's parameters. The container call goes to the superclass directly, so there is no recursion through these overrides. AppCompat's delegate adds the view to its content parent without calling back into the activity. This needs an import of android.view.ViewGroup. I will leave addContentView alone; it adds beside the content on purpose and is not part of this contract.

Edge cases. A layout whose root is a merge tag already fails today, because merge needs a root with attachToRoot true. It still fails with a parent and false, so behaviour there does not change. Calling any setContentView a second time builds a new container, as the int overload already does. The setEnablePullToBack(false) that onCreate applies belongs to the first container, so a later call gets the SwipeBackLayout defaults, exactly as a second int call does now. The getSwipeBackLayout comment and the class header should say that the returned layout belongs to the most recent call, whichever overload it was, and that both layers fill the window. Existing callers keep compiling: getLayoutId, initViews, setStatusBarColor, setDragEdge and getSwipeBackLayout keep their signatures. A swipe test that reads getSwipeBackLayout().getChildAt(0).getLeft() still finds the content at index 0.

A test should inflate a layout whose root declares match_parent and check that getSwipeBackLayout().getChildAt(0).getLayoutParams().width equals MATCH_PARENT; today getLayoutParams() is set only by the addView default. A second check should confirm the SwipeBackLayout's own parameters are MATCH_PARENT in both directions. A third should call setContentView with a plain View from initViews and assert that getSwipeBackLayout().getChildAt(0) is that view and that the swipe layout is attached to the window. A layout with a fixed 200dp root height should keep that height in its parameters.

@@ -3,7 +3,9 @@
  * color, wraps the subclass's layout in a SwipeBackLayout inside a RelativeLayout, turns off
  * pull-to-back, passes the color to setStatusBarColor and then calls initViews. Subclasses supply
  * getLayoutId and initViews, and can rely on mainColor and the inflated views being ready in
- * initViews.
+ * initViews. Both the RelativeLayout and the SwipeBackLayout fill the window, the root element of
+ * the subclass's layout keeps its own layout_ attributes, and views passed to setContentView
+ * directly are wrapped in the same way.
  */
 package best.phone.cleaner.boost.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import best.phone.cleaner.boost.R;
@@ -29,13 +32,35 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // createSwipeContainer must run before addView below, because it is what assigns
-        // swipeBackLayout.
+        // createSwipeContainer must run before the inflation below, because it is what assigns
+        // swipeBackLayout, and swipeBackLayout has to be the inflation parent so that the root
+        // element of the layout keeps its layout_width, layout_height and other layout_ attributes.
         super.setContentView(createSwipeContainer());
 
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        View contentView = LayoutInflater.from(this).inflate(layoutResID, swipeBackLayout, false);
 
         swipeBackLayout.addView(contentView);
+    }
+
+    /**
+     * Wraps the view in a new swipe container, sized to fill it, like the framework does for a
+     * content view given without layout params.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps the view in a new swipe container and adds it there with the given layout params, so
+     * getSwipeBackLayout and setDragEdge act on the layout that is actually shown.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(createSwipeContainer());
+
+        swipeBackLayout.addView(view, params);
     }
 
     private View createSwipeContainer() {
@@ -46,7 +71,10 @@
 
         swipeBackLayout.setOnSwipeBackListener(this);
 
-        rootLayout.addView(swipeBackLayout);
+        // Without explicit params RelativeLayout gives the child WRAP_CONTENT in both directions,
+        // so the swipe layout would only wrap the content instead of covering the window.
+        rootLayout.addView(swipeBackLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         return rootLayout;
     }
@@ -55,6 +83,10 @@
         swipeBackLayout.setDragEdge(dragEdge);
     }
 
+    /**
+     * Returns the swipe layout created by the most recent setContentView call, whichever overload
+     * was used.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
